Several app BI records can only be sent today by calling the upload once per record, so each costs its own request. Let callers of uploadSetAppBiData send a list of records in one request. An empty list should succeed without a request, and single-record calls must keep working.

uploadSetAppBiData takes one SetAppBiJson, copies it with deepCopy, runs updateFileds on the copy, and adds that copy to a fresh mutable list which becomes the request body. The payload is therefore already a list, and only the parameter type restricts it to one entry. A caller holding three records has to make three calls, which means three POST requests and three separate outcomes to combine.

I keep the name and add an overload that takes a List<SetAppBiJson>, with the single-record function delegating through listOf(json). SetAppBiController already calls the single-record form, and its parameter names, order and types stay as they are, so that call still compiles. Looping over the records inside the client would keep the signature work just as small, but it would still send one request per record and would need a rule for partial failure. With one request there is one status code, so onSuccess or onError applies to the whole batch.

Each record still needs its own deepCopy before updateFileds, so that the caller's objects are not the ones updateFileds runs on. Mapping over the list does this and preserves the order. With a single record r, the body is a list holding one updated copy of r, both now and afterwards. With records a, b and c, the present code needs three calls with one-entry bodies, while the new overload sends one body with the updated copies of a, b and c. An empty list has nothing to deliver, so I call onSuccess and return before the stored URL is read.

The endpoint probably accepts more than one entry, since it already receives a list, but that still has to be checked against the server. Tests should pin down the one-entry body for the single-record call, the order and count for several records, and that an empty list calls onSuccess once with no request. The header comment speaks of one record, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Keeps a base URL and a cookie string in secure shared storage and posts one app BI record to the
+ * Keeps a base URL and a cookie string in secure shared storage and posts app BI records to the
  * server. setBaseUrl must have stored a URL before uploadSetAppBiData is called, or the upload
  * stops at once with an error. The upload reads the stored URL, appends the path from
  * ApiClientURl, sends any saved cookies, and reports the result through callbacks instead of a
@@ -113,8 +113,22 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        uploadSetAppBiData(listOf(json), onSuccess, onError)
+    }
+
+    /** Posts all records in a single request. An empty list succeeds without a request. */
+    suspend fun uploadSetAppBiData(
+        records: List<SetAppBiJson>,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
 
         KmmLogger.printLog("APiClient: start uploadSetAppBiData ....")
+
+        if (records.isEmpty()) {
+            onSuccess()
+            return
+        }
 
         // Read once into a local so the check and the URL use the same value.
         val baseUrl = baseUrl
@@ -136,12 +150,10 @@
                         append(HttpHeaders.Cookie, savedCookies)
                     }
                     accept(ContentType.Application.Json)
-                    val data: MutableList<SetAppBiJson> = mutableListOf()
-                    // updateFileds runs on the value from deepCopy, not on json.
-                    val dataCopy = json.deepCopy().apply { updateFileds() }
+                    // updateFileds runs on the values from deepCopy, not on the given records.
+                    val data = records.map { it.deepCopy().apply { updateFileds() } }
                     KmmLogger.printLog("APiClient: try to upload.")
-                    data.add(dataCopy)
-                    // The server gets a list holding exactly one record.
+                    // The server gets a list with one entry per record, in the given order.
                     body = data
                 }
             }.status.value
